Redstone next to underwater TNT does not behave the same on every side. Dust on three of the horizontal sides primes the block straight away. Dust on the x-1 side only works if the block itself can receive energy. Worse, when the x-1 check fails, dust on any other side is ignored for that call. The four sides also repeat the same priming steps four times. Any horizontal redstone neighbour should prime the block the same way, and at most once, so that placement does not change the result and the priming steps live in one place.

Today executeProcedure reads x, y, z and world from the dependency map and then runs an else-if chain over four neighbour positions: x-1, x+1, z+1 and z-1, all at the same y. Each test compares the neighbour's block with Blocks.field_150488_af. The x+1, z+1 and z-1 branches each carry an identical copy of the priming steps. Each one plays the "entity.tnt.primed" sound, removes the block at (x, y, z), sets Blocks.field_150354_m at y+1, and, when world.field_72995_K is false, spawns an EntityTNTPrimed centred at x+0.5, z+0.5.

The x-1 branch is the odd one. Once its neighbour test matches, it wraps the same steps in a second condition: an anonymous object's canReceiveEnergy, which looks up the tile entity at (x, y, z) and asks for CapabilityEnergy.ENERGY. That answer starts false, so a block with no tile entity or no energy capability fails. Because the energy test sits inside the first if rather than in its condition, the chain has already committed to the x-1 branch when it fails. The x+1, z+1 and z-1 tests are then never evaluated on that call. The inline comment describes this, so it is real, documented behaviour.

The cause is the nesting. The extra condition belongs to one side only, and the else-if structure turns "x-1 matched but energy failed" into "do nothing at all". A player who lays dust on both the west and east sides gets nothing, even though east alone would work. Nothing else in the procedure suggests the block is meant to be an energy receiver. The other three sides do not care, and the side effects are the same on every branch. So the energy test reads as an accident of how the procedure was put together, not as a rule of the block.

Take an example with dust at x-1 only and no tile entity at (x, y, z). Today the first test matches, canReceiveEnergy returns false, and the call ends with no sound, no block change and no entity. After the change the neighbour search finds x-1, and the block is primed: sound at (x, y, z), block removed, sand at y+1, TNT at x+0.5, y, z+0.5. Now take dust at both x-1 and x+1, again with no tile entity. Today nothing happens. After the change the search stops at x-1 and the block is primed once. With dust at z+1 only, both versions prime, so the three sides that already work keep working.

I split the procedure into two steps: deciding whether any horizontal neighbour is redstone, and priming the block. The decision becomes a small private static helper, hasRedstoneNeighbour. It loops over a private table of {dx, dz} offsets in the existing order: x-1, x+1, z+1, z-1. It returns true at the first match. The priming becomes a second private static helper, primeTNT, holding the one copy of the sound, removal, sand placement and guarded entity spawn. executeProcedure then calls primeTNT only when hasRedstoneNeighbour is true.

I considered keeping the chain and simply moving the energy test into the x-1 condition with &&. That stops the failed check from blocking the other sides, but it keeps one side stricter than the other three for no reason the code shows. It also leaves four copies of the priming steps, and those are what invite this kind of drift in the first place. Applying the energy test to every side would be consistent too, but it would break the three sides that work today with plain blocks. So I drop the test entirely.

Keeping the original offset order is not needed for the result, since every branch does the same thing and at most one ever ran. I keep it anyway because the search stops at the first match. With the same order, the neighbour reads happen as far as they did before for the sides that already worked. func_180495_p is only a read, so stopping early changes nothing a caller can see. The procedure still primes at most once per call, as the else-if chain guaranteed.

The priming body stays word for word. The sound is still at the integer corner (x, y, z) with SoundCategory.NEUTRAL and volume and pitch of 1. func_175655_b is still called with false. The sand is still func_176203_a(0) set with flag 3. The spawn is still guarded by world.field_72995_K and the null check. The yaw still comes from one world.field_73012_v.nextFloat() call times 360F, with pitch 0. The comments about the corner sound, the client-side guard and the centring move with the code into primeTNT, so they stay true where they stand.

With the anonymous energy object gone, AtomicBoolean, TileEntity, CapabilityEnergy and IEnergyStorage have no remaining use in this class, so their imports go. Every other import is still used by the new helpers: Entity, EntityTNTPrimed, EntityPlayer, Blocks, ResourceLocation, SoundCategory, SoundEvent, BlockPos and World. Nothing else in the program probably refers to the anonymous class, since it could not be named from outside.

The public surface stays exactly as it is. The constructor still passes 219 to the super constructor. executeProcedure keeps its signature, its four dependency checks and their error messages. The (int) casts on x, y and z, and the javadoc describing them, also stay. The new offset table and both helpers are private static, so no caller sees them. Code elsewhere in the mod, probably a block's neighbour-changed or redstone hook, keeps calling executeProcedure with the same map.

The header comment currently explains the else-if order and says at most one branch acts. I rewrite it to say that the four sides are searched in that order, that any match primes the block once, and that y±1 is still not checked. The comment above the call site in executeProcedure gets the same clarification. The inline comments about the energy check and the "same steps but no energy check" remark go away with the code they described.

A few edge cases need checking. If the neighbour is redstone but the world is client-side, the sound, removal and sand still happen and no entity spawns, exactly as before. If (x, y, z) does have an energy-receiving tile entity, the x-1 case behaves as today. The only difference is that receivers and non-receivers are now treated alike. The sand at y+1 overwrites whatever was there, as before. Dust directly above is not in the search, so it cannot trigger and be overwritten on the same call.

A test should pin down several cases. Dust at x-1 with no tile entity at the block primes it. Dust at x-1 and x+1 together primes it exactly once: one TNT entity, one sand block. Each of the other three sides alone still primes. A block with no horizontal redstone neighbour is left untouched. With dust at the centre's y+1 or y-1 only, nothing happens. On a client-side world the block changes but no entity is spawned.

@@ -2,32 +2,33 @@
  * Acts on a block at (x, y, z) by looking for Blocks.field_150488_af among its horizontal
  * neighbours. On a match it plays the "entity.tnt.primed" sound, removes the block, sets
  * Blocks.field_150354_m at y+1 and spawns an EntityTNTPrimed there. executeProcedure is the single
- * entry point and keeps no state between calls. Neighbours are tried in a fixed else-if order
- * (x-1, x+1, z+1, z-1), so at most one branch acts per call, and y±1 is never checked.
+ * entry point and keeps no state between calls. Neighbours are searched in a fixed order
+ * (x-1, x+1, z+1, z-1) and every side is treated the same: the first match primes the block once
+ * per call, whichever side it is on, and y±1 is never checked.
  */
 package net.mcreator.bedrockstuff.procedure;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.bedrockstuff.ElementsBedrockstuffMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
-import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraftforge.energy.CapabilityEnergy;
-import net.minecraftforge.energy.IEnergyStorage;
 
 @ElementsBedrockstuffMod.ModElement.Tag
 public class ProcedureUnderwaterTNTExplodeRedstone extends ElementsBedrockstuffMod.ModElement {
 	public ProcedureUnderwaterTNTExplodeRedstone(ElementsBedrockstuffMod instance) {
 		super(instance, 219);
 	}
+
+	/**
+	 * Horizontal neighbour offsets as {dx, dz}, in the order they are searched: x-1, x+1, z+1, z-1.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
 
 	/**
 	 * x, y, z and world must each be present and non-null, or the call prints to standard error
@@ -55,88 +56,48 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Redstone dust next to the block: replace it with primed TNT and put sand above
-		if (((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == Blocks.field_150488_af.func_176223_P()
-				.func_177230_c())) {
-			// The x-1 match also needs this energy check on the block at (x, y, z). If the check
-			// fails, the else-if chain is already entered, so x+1, z+1 and z-1 are not examined on
-			// that call.
-			if (new Object() {
-				public boolean canReceiveEnergy(World world, BlockPos pos) {
-					// Starts false, so a position with no tile entity, or one exposing no
-					// CapabilityEnergy.ENERGY for the null side, reports false. Only an existing
-					// storage's canReceive() can make it true.
-					AtomicBoolean _retval = new AtomicBoolean(false);
-					{
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null) {
-							IEnergyStorage capability = _ent.getCapability(CapabilityEnergy.ENERGY, null);
-							if (capability != null)
-								_retval.set(capability.canReceive());
-						}
-					}
-					return _retval.get();
-				}
-			}.canReceiveEnergy(world, new BlockPos(x, y, z))) {
-				// The sound comes from the block's integer corner (x, y, z), while the spawned
-				// entity below is centred at +0.5 on x and z.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				world.func_175655_b(new BlockPos(x, y, z), false);
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150354_m.func_176203_a(0), 3);
-				// Only the entity spawn depends on world.field_72995_K being false; the sound,
-				// block removal and block set above run either way.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityTNTPrimed(world);
-					if (entityToSpawn != null) {
-						// Centres the entity in the block column at the block's bottom y; for
-						// example x=10, z=-3 gives 10.5, -2.5. Yaw is drawn from the world's
-						// random source in [0, 360) and pitch is 0.
-						entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0f);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+		// Redstone dust next to the block on any horizontal side: replace it with primed TNT and
+		// put sand above. Every side is treated the same, and the block is primed at most once.
+		if (hasRedstoneNeighbour(world, x, y, z)) {
+			primeTNT(world, x, y, z);
+		}
+	}
+
+	/**
+	 * True when any horizontal neighbour of (x, y, z) is Blocks.field_150488_af. Sides are tried in
+	 * NEIGHBOUR_OFFSETS order and the search stops at the first match.
+	 */
+	private static boolean hasRedstoneNeighbour(World world, int x, int y, int z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (((world.func_180495_p(new BlockPos(x + offset[0], y, z + offset[1]))).func_177230_c() == Blocks.field_150488_af
+					.func_176223_P().func_177230_c())) {
+				return true;
 			}
-		} else if (((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == Blocks.field_150488_af.func_176223_P()
-				.func_177230_c())) {
-			// Same steps as the x-1 branch but with no energy check, so a match at x+1 acts
-			// whatever the block at (x, y, z) is.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150354_m.func_176203_a(0), 3);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == Blocks.field_150488_af.func_176223_P()
-				.func_177230_c())) {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150354_m.func_176203_a(0), 3);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else if (((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == Blocks.field_150488_af.func_176223_P()
-				.func_177230_c())) {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			world.func_175655_b(new BlockPos(x, y, z), false);
-			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150354_m.func_176203_a(0), 3);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the priming sound, removes the block at (x, y, z), sets Blocks.field_150354_m at y+1 and,
+	 * when world.field_72995_K is false, spawns an EntityTNTPrimed in the block's place.
+	 */
+	private static void primeTNT(World world, int x, int y, int z) {
+		// The sound comes from the block's integer corner (x, y, z), while the spawned entity below
+		// is centred at +0.5 on x and z.
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		world.func_175655_b(new BlockPos(x, y, z), false);
+		world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150354_m.func_176203_a(0), 3);
+		// Only the entity spawn depends on world.field_72995_K being false; the sound, block removal
+		// and block set above run either way.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityTNTPrimed(world);
+			if (entityToSpawn != null) {
+				// Centres the entity in the block column at the block's bottom y; for example
+				// x=10, z=-3 gives 10.5, -2.5. Yaw is drawn from the world's random source in
+				// [0, 360) and pitch is 0.
+				entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0f);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
